When a page asks to save an image to the album, it only learns the outcome in some cases. If the storage permissions are refused, the request has no "params" object, or neither image field is set, the page hears nothing and may wait forever. Base64 text that cannot be decoded is worse: the exception escapes the background thread and can take the app down. Any request that parses as JSON and carries a callbackKey should get the existing errorCode 1 reply in all these cases. Successful saves, the refusal toast and the reply format must stay as they are.

The page hands over a request with a callbackKey and expects an answer with errorCode 0 or 1. Today that answer depends on which path the request takes. Once the save itself is running, success and failure are both reported, but several ways of not getting that far end in silence, and one ends in an exception nobody catches. I want the reply to follow from the request being readable, not from how far the work gets.

The worst gap is in the Base64 branch. Base64.decode and BitmapFactory.decodeByteArray run before the try block opens, and the try only covers saveToAlbum and the success reply. Base64.decode throws IllegalArgumentException on badly formed input, and here it throws on a freshly started thread with nothing above it. On Android an uncaught exception on any thread normally terminates the process, so a bad string from a page can close the whole app.

Take imageBase64 set to "data:image/png;base64,A" with callbackKey "cb1". The substring after the comma is "A", a single character, which is not enough to form one byte, so decode throws. Under the present lines the catch that would report the failure is never entered and "cb1" gets nothing. With the decode moved inside the try, the same exception lands in that catch and the page receives errorCode 1 together with callbackKey "cb1".

The quieter gaps are in the control flow around the save. When both image fields are empty, the if and the else-if are both skipped and the callback simply ends, as the comment there admits. When the permissions are refused, the user sees a toast but the page is told nothing. In both cases the action already knows that no image will be saved, so staying silent only leaves the page guessing.

The missing "params" object is slightly different. optJSONObject returns null, and the next optString call on it throws a NullPointerException that is swallowed. That happens before callbackKey is read, so even a catch that wanted to answer would have no key. I therefore read callbackKey straight after parsing, then check paramObj and reply with a failure if it is null. A request of {"callbackKey":"cb2"} goes from no reply to errorCode 1 for "cb2". The same holds when "params" is present but is not an object, since optJSONObject gives null there too.

Malformed JSON stays unanswered, and that is deliberate. If the JSONObject constructor throws, there is no callbackKey to echo, and a reply without one would be a new kind of message that the page probably does not know how to match to a request. I keep the existing silent handling and make the comment say why.

Adding more replies by copying the current block would be the wrong way to do it. The code that builds the JSON object, checks the key, checks for SimpleWebView and calls eventCallback already appears in five variants, some of them inside a catch for a put that cannot realistically fail with an int and a string. Three more copies would make the file harder to read and easier to get wrong. One private method that takes the view, the key and the error code covers every path, and each call site then says only which outcome it reports.

That method keeps the conditions that apply now. Nothing goes out when callbackKey is empty or the view is not a SimpleWebView, so a page that never asked for an answer still gets none, and its image is still saved. The object has the same two fields, errorCode and callbackKey, put in the same order, and the values are still 0 and 1. I do not add a separate code for refused permissions, tempting as it is, because pages may treat the two known values as the whole contract.

The URL branch has a nested try whose inner catch and outer catch both end in the same errorCode 1 reply. With the shared method, the two levels would differ only in where they sit. I flatten them so that the Glide load, the save and the success reply share a single try with one catch. A failed download and a failed save still both give errorCode 1, and the successful path still loads, names, saves and replies in that order.

One consequence of keeping the success reply inside the try is that an exception from eventCallback itself leads to a failure reply as well. That is already how both branches behave, and I leave it alone. Moving the success reply out of the try would bring back a path on the worker thread where an exception can escape, which is exactly what I am trying to remove.

The new replies for an absent "params", for an empty request and for refused permissions do not come from the worker threads the action starts. They run on whichever thread calls handleAction or onCheck, probably the main one. eventCallback is called from a background thread today, so it presumably posts to the right thread itself, and calling it from the main thread should be the easier case. Still, that deserves a quick look in SimpleWebView before this goes in.

The order of permission handling does not move. An empty request is still only noticed inside onCheck after a true result, so the permission prompt appears exactly when it does now. I could test both fields before asking and spare the user a pointless prompt, but that changes what the user sees and is a separate decision. For the refusal itself, the toast stays and is shown first, with the page reply following it.

Bytes that decode as Base64 but are not an image are a neighbouring case. decodeByteArray returns null for them, and that null goes on to saveToAlbum inside the try, as it does today. If saveToAlbum rejects a null bitmap, which is probable, the page gets errorCode 1; how it treats null still has to be checked. I do not alter that handover, because the gaps I am closing are the ones where this class itself drops the answer.

Tests should fix one reply per outcome using a SimpleWebView stand-in that records eventCallback. The cases worth pinning are the single-character Base64 payload, a request without "params", one with both fields empty, and a refused permission, each expecting errorCode 1 and the original key. Next to those belong a good Base64 image and a good URL expecting errorCode 0, and a request without callbackKey expecting no call at all. A malformed JSON string should still produce neither a reply nor an exception. Comments that describe the silent paths need to change along with the behaviour, including the summary at the top of the file, which now has to say that early failures are reported as well.

@@ -3,8 +3,9 @@
  * the page. handleAction reads "params.imageBase64", "params.imageUrl" and "callbackKey" from the
  * JSON argument and asks PermissionsCheckUtil for the storage permissions. Only on a true result
  * does it start a background thread, which either decodes the Base64 text or downloads the URL
- * with Glide into a Bitmap and passes it to ImageExt.saveToAlbum. That thread then builds a JSON
- * reply with errorCode 0 on success or 1 on failure and hands it to SimpleWebView.eventCallback.
+ * with Glide into a Bitmap and passes it to ImageExt.saveToAlbum. The page gets a JSON reply
+ * through SimpleWebView.eventCallback, with errorCode 0 on success or 1 on failure; a missing
+ * "params" object, a request without an image and refused permissions count as failures too.
  */
 package com.obdatro.business.browser.action.browser;
 
@@ -31,16 +32,20 @@
     @Override
     public void handleAction(WebView view, String param) {
         // Any exception during parsing lands in the empty catch at the end, so no permission
-        // request, toast or callback happens; this includes malformed JSON, and also a missing
-        // "params" object, which leaves paramObj null so the next line throws.
+        // request, toast or callback happens; this includes malformed JSON, which leaves no
+        // callbackKey to answer.
         try {
             JSONObject obj = new JSONObject(param);
+            final String callbackKey = obj.optString("callbackKey");
             JSONObject paramObj = obj.optJSONObject("params");
+            if (paramObj == null) {
+                sendResult(view, callbackKey, 1);
+                return;
+            }
             // optString yields "" for a missing key, and the TextUtils.isEmpty checks below treat
             // that as absent.
             String imageUrl = paramObj.optString("imageUrl");
             String imageBase64 = paramObj.optString("imageBase64");
-            final String callbackKey = obj.optString("callbackKey");
 
             // The two permissions are the varargs at the end of this call, and the callback's
             // Boolean decides whether anything is saved.
@@ -49,7 +54,7 @@
                 public void onCheck(Boolean aBoolean) {
                     if (aBoolean){
                         // imageBase64 takes precedence when both fields are set; when both are
-                        // empty, neither branch runs and the page gets no reply.
+                        // empty, nothing is saved and the page gets a failure reply.
                         if (!TextUtils.isEmpty(imageBase64)) {
                             // Decoding and saving run on a fresh thread rather than the caller's;
                             // each request starts its own thread.
@@ -59,49 +64,20 @@
                                     // Expects a data-URI style value such as
                                     // "data:image/png;base64,<data>". Only the text after the
                                     // first comma is decoded, or the whole value when it has no comma.
-                                    byte[] decode = Base64.decode(imageBase64.substring(imageBase64.indexOf(',') + 1), Base64.DEFAULT);
-                                    // 生成Bitmap
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                    // The millisecond timestamp makes the name, e.g. 1234 gives
-                                    // "hy_image_share_1234.jpg".
-                                    String fileName = "hy_image_share_" + System.currentTimeMillis() + ".jpg";
-
+                                    // Malformed Base64 throws, so the decoding sits inside the try.
                                     try {
+                                        byte[] decode = Base64.decode(imageBase64.substring(imageBase64.indexOf(',') + 1), Base64.DEFAULT);
+                                        // 生成Bitmap
+                                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                                        // The millisecond timestamp makes the name, e.g. 1234 gives
+                                        // "hy_image_share_1234.jpg".
+                                        String fileName = "hy_image_share_" + System.currentTimeMillis() + ".jpg";
                                         ImageExt.saveToAlbum(bitmap, view.getContext(), fileName, null, 75); 
                                         // 返回成功
-                                        JSONObject jsonObj = new JSONObject();
-                                        // The reply is {"errorCode":0,"callbackKey":<key>},
-                                        // echoing the key the page sent.
-                                        jsonObj.put("errorCode", 0);
-                                        jsonObj.put("callbackKey", callbackKey);
-                                        // A reply is sent only when the page supplied a
-                                        // callbackKey and the view is a SimpleWebView; otherwise
-                                        // the save still happens, just silently.
-                                        if (!TextUtils.isEmpty(callbackKey)) {
-                                            if (view instanceof SimpleWebView) {
-                                                ((SimpleWebView) view).eventCallback(jsonObj.toString());
-                                            }
-                                        }
+                                        sendResult(view, callbackKey, 0);
                                     } catch (Exception e) {
                                         // 返回失败
-                                        JSONObject jsonObj = new JSONObject();
-                                        try {
-                                            // The failure reply has the same shape, with errorCode
-                                            // 1.
-                                            jsonObj.put("errorCode", 1);
-                                            jsonObj.put("callbackKey", callbackKey);
-                                        } catch (Exception e1) {
-                                            if (!TextUtils.isEmpty(callbackKey)) {
-                                                if (view instanceof SimpleWebView) {
-                                                    ((SimpleWebView) view).eventCallback(jsonObj.toString());
-                                                }
-                                            }
-                                        }
-                                        if (!TextUtils.isEmpty(callbackKey)) {
-                                            if (view instanceof SimpleWebView) {
-                                                ((SimpleWebView) view).eventCallback(jsonObj.toString());
-                                            }
-                                        }
+                                        sendResult(view, callbackKey, 1);
                                     }
                                 }
                             }).start();
@@ -110,7 +86,7 @@
                                 @Override
                                 public void run() {
                                     Bitmap bitmap = null;
-                                    // A failed download reaches the outer catch, which also
+                                    // A failed download or save reaches the catch below, which
                                     // reports errorCode 1.
                                     try {
                                         // submit().get() blocks this thread until Glide has loaded
@@ -122,60 +98,24 @@
                                                 .load(imageUrl)
                                                 .submit().get();
                                         String fileName = "hy_image_share_" + System.currentTimeMillis() + ".jpg";
-                                        try {
-                                            ImageExt.saveToAlbum(bitmap, view.getContext(), fileName, null, 75);
-                                            // 返回成功
-                                            JSONObject jsonObj = new JSONObject();
-                                            jsonObj.put("errorCode", 0);
-                                            jsonObj.put("callbackKey", callbackKey);
-                                            if (!TextUtils.isEmpty(callbackKey)) {
-                                                if (view instanceof SimpleWebView) {
-                                                    ((SimpleWebView) view).eventCallback(jsonObj.toString());
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            // 返回失败
-                                            JSONObject jsonObj = new JSONObject();
-                                            // This is the same errorCode 1 reply as in the Base64
-                                            // branch, sent when saveToAlbum or the success reply
-                                            // throws.
-                                            try {
-                                                jsonObj.put("errorCode", 1);
-                                                jsonObj.put("callbackKey", callbackKey);
-                                            } catch (Exception e1) {
-                                                if (!TextUtils.isEmpty(callbackKey)) {
-                                                    if (view instanceof SimpleWebView) {
-                                                        ((SimpleWebView) view).eventCallback(jsonObj.toString());
-                                                    }
-                                                }
-                                            }
-                                            if (!TextUtils.isEmpty(callbackKey)) {
-                                                if (view instanceof SimpleWebView) {
-                                                    ((SimpleWebView) view).eventCallback(jsonObj.toString());
-                                                }
-                                            }
-                                        }
+                                        ImageExt.saveToAlbum(bitmap, view.getContext(), fileName, null, 75);
+                                        // 返回成功
+                                        sendResult(view, callbackKey, 0);
                                     } catch (Exception e) {
-                                        // This is reached when the Glide load throws, for example
-                                        // on a failed or interrupted download, and sends the same
-                                        // errorCode 1 reply as a failed save.
-                                        JSONObject jsonObj = new JSONObject();
-                                        try {
-                                            jsonObj.put("errorCode", 1);
-                                            jsonObj.put("callbackKey", callbackKey);
-                                        } catch (Exception e1) {
-                                        }
-                                        if (!TextUtils.isEmpty(callbackKey) && view instanceof SimpleWebView) {
-                                            ((SimpleWebView) view).eventCallback(jsonObj.toString());
-                                        }
+                                        // 返回失败
+                                        sendResult(view, callbackKey, 1);
                                     }
                                 }
                             }).start();
+                        } else {
+                            // Neither field is set, so there is nothing to save.
+                            sendResult(view, callbackKey, 1);
                         }
                     }else {
-                        // Without the permissions nothing is saved and no callback is sent; the
-                        // user only sees this short toast.
+                        // Without the permissions nothing is saved; the user sees this short toast
+                        // and the page gets a failure reply.
                         Toast.makeText(view.getContext(), "请打开存储文件权限", Toast.LENGTH_SHORT).show();
+                        sendResult(view, callbackKey, 1);
                     }
                 }
             },Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -188,4 +128,21 @@
     public String getName() {
         return "browser_saveImageToAlbum";
     }
+
+    // Replies to the page with {"errorCode":<errorCode>,"callbackKey":<key>}, echoing the key the
+    // page sent; errorCode is 0 on success and 1 on failure. Nothing is sent when the page supplied
+    // no callbackKey or the view is not a SimpleWebView.
+    private void sendResult(WebView view, String callbackKey, int errorCode) {
+        if (TextUtils.isEmpty(callbackKey) || !(view instanceof SimpleWebView)) {
+            return;
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("errorCode", errorCode);
+            jsonObj.put("callbackKey", callbackKey);
+        } catch (Exception e) {
+            // The reply still goes out with whatever was stored.
+        }
+        ((SimpleWebView) view).eventCallback(jsonObj.toString());
+    }
 }
